The RSA round-trip check in testRSA does not test what it claims. After decrypting, it prints the decrypted bytes as Base64 rather than as the original text. It then counts any non-empty result as a success, so a key pair that decrypts to the wrong value still lands in the success branch. The check should report the recovered plaintext and succeed only when it matches the time string that was encrypted.

testRSA encrypts `data`, which is `String.valueOf(System.currentTimeMillis())`, with the public key at index j. Inside `onPublicKeyEncDataComplete`, when `success` is true, it calls `privateDecrypt4Test` with the matching private key and stores the result in a local `byte[] data`. That local shadows the outer string. The bytes are passed to `Base64.encodeBytes`, and the branch is chosen by `StringUtils.isEmpty(clearText)`. Two things go wrong here. The printed "clearText" is never plaintext, only its Base64 form. And the emptiness test almost always picks the success branch, because Base64 of any non-empty byte array is non-empty. Bytes from the wrong key, or plain garbage, pass just as easily as the right answer. The shadowing is what makes the real comparison awkward: the original string is hidden behind a variable with the same name.

Take a time string of 1700000000000. Today the log shows "clearText:MTcwMDAwMDAwMDAwMA==" and the success branch runs. If the private key does not belong to the public key and decryption returns some other non-empty bytes, the success branch still runs. With the fix, correct decryption logs "clearText:1700000000000" and reaches success because it equals `data`. Any other bytes reach the error branch.

The fix stays inside the callback, apart from one new import. I rename the decrypted array to `decrypted`, which un-shadows the outer `data`. That string is assigned once, so it is effectively final and the anonymous handler can capture it, just as it already captures `securityImpl` and `privateKey`. The bytes are turned back into a string with `new String(decrypted, StandardCharsets.UTF_8)`. The plaintext is a decimal number, so its bytes are plain ASCII digits. UTF-8 reads them correctly whatever single-byte-compatible charset `publicKeyEncData` probably uses to encode the input. This needs a `java.nio.charset.StandardCharsets` import, which Android has had since API 19. I also considered decoding Base64 again or comparing byte arrays with `Arrays.equals` against `data.getBytes()`. Comparing strings keeps the log line readable, and the log is the only visible output of this helper.

For the branch condition I use `data.equals(clearText)`, called on the outer string. That stays correct if `clearText` is null. `clearText` is null only when `privateDecrypt4Test` returns null, which is probably how it reports a failed decryption. Guarding that case also avoids handing a null to the String constructor. An empty or mismatched result now goes to the error branch. I keep the Base64 import, although nothing else in the file uses it, because removing it is not part of this fix.

The comments about shadowing, about the Base64 form and about empty results routing to the error branch all become false, so I rewrite them. Nothing else outside the callback changes apart from the new import: the key arrays, the loop bounds, the encryption call and its arguments stay the same. A test should pin down three cases. A matching key pair must produce the original time string and take the success branch. A mismatched private key must take the error branch. A null decryption result must take the error branch without throwing.

@@ -19,6 +19,8 @@
 import cn.valvofen.lib.security.sanwei.SanWeiSecurityImpl;
 import cn.valvofen.lib.util.encry.Base64;
 import cn.valvofen.lib.util.text.StringUtils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Description: 用来测试的activity
@@ -64,18 +66,19 @@
                                 // Decryption is attempted only when encryption reported success,
                                 // so encryptText is not passed on after a failure.
                                 if(success){
-                                    // This byte array shadows the outer data string inside the
-                                    // callback. It is decrypted with the private key from the same
-                                    // index j as the public key used to encrypt.
-                                    byte[] data = securityImpl.privateDecrypt4Test(EnumAlgorithm.RSA_2048, privateKey, encryptText);
-                                    // The returned bytes are turned back into text as Base64, so
-                                    // the printed value is the Base64 form of the decrypted bytes
-                                    // rather than the bytes read as characters.
-                                    String clearText = Base64.encodeBytes(data);
+                                    // The decrypted bytes get their own name so the outer data
+                                    // string stays reachable for the comparison below. They are
+                                    // decrypted with the private key from the same index j as the
+                                    // public key used to encrypt.
+                                    byte[] decrypted = securityImpl.privateDecrypt4Test(EnumAlgorithm.RSA_2048, privateKey, encryptText);
+                                    // The plaintext is a time string of ASCII digits, so the bytes
+                                    // are read back as text; a missing result stays null.
+                                    String clearText = decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
                                     System.out.println("TestActivity, clearText:"+clearText);
-                                    // An empty Base64 result is routed to the error branch and any
-                                    // non-empty result to the success branch.
-                                    if(StringUtils.isEmpty(clearText)){
+                                    // Only a result equal to the encrypted time string counts as a
+                                    // successful round trip; a null, empty or different result is
+                                    // routed to the error branch.
+                                    if(!data.equals(clearText)){
                                         //error
                                     }else{
                                         //成功
